A timeseries plot with several nodes draws every curve against one shared Y-axis, labelled with the unit of the first drawn node. When the nodes differ in magnitude or unit, the smaller ones collapse into a flat line and their shape over time cannot be read. Users should be able to choose, from the plot's popup menu, to have each curve fill its own range, with the axis showing percent of range, and to switch back again. The choice should be remembered like the first-node-as-X choice. It stays off by default, and existing plots must look as they do now.

The plot derives one Y range for everything it draws. In the plain time mode it starts from the minimum and maximum of owner 0 and widens them with every further owner. In the mode where the first node gives the x-values it does the same starting from owner 1. The result goes to setAdjustedYScale, and the format and unit string of the axis come from that first drawn owner alone.

This is right when the nodes measure the same thing. It breaks down when they do not. Suppose owner 0 runs from 0 to 1000 and owner 1 from 0 to 2, on a plot area 200 pixels high whose top is at 0. Taking the axis as exactly 0 to 1000, the value 2 lies 0.4 pixels above the bottom. The rounding in the paint loop gives floor(0.5 + 200 - 0.4), which is 200, the same row as the value 0. The whole second curve is a straight line along the bottom edge.

The axis is also misleading in that situation, since it carries the unit of the first drawn owner while the other curves may be in something else. Manual rescaling does not solve it either: an axis tight enough to show the small node clamps the large one to the edge through truncY. The two shapes can never be compared in one picture.

What I want is a mode in which each curve is mapped from its own minimum and maximum onto 0 to 100, with the axis saying that it shows percent of range. For the same two nodes, the value 500 of the first becomes 50 and the value 1 of the second becomes 50, and both land on row 100 of the 200 pixels. The value 2 of the second node becomes 100 and reaches the top of the range. Timing and shape become comparable, which is what one looks for in a time series.

I consider three other ways. A second Y-axis on the right handles only two units, and axis drawing probably belongs to the superclass, so it would spread well beyond this class. A logarithmic axis fails for zero and negative values. Indexing each curve to its first value is familiar from price charts, but it divides by that value, which may be zero or invalid. Scaling by the range needs only getMinimum and getMaximum, which this code already asks of every drawn owner.

The two branches of preparePlot each carry their own copy of the Y range loop, differing only in the index at which they start. Adding a second kind of Y scale to both would leave four blocks to keep in step. So I let the branches deal with the x-axis only and move the Y side into one place that receives the first curve index and the owner count. The common scale then has a single loop, starting at owner 0 or owner 1 just as the two copies do.

With the new choice off, the result has to be the same as today. The format and unit still come from the first drawn owner, the loop makes the same comparisons, and the values pass to the painting untouched. One order does change: the Y format and unit are now set after the X scale rather than before it. The two axes are probably independent in the superclass, but that is worth checking.

The own ranges are read during preparation and kept in two arrays indexed by owner. I prefer this to asking for them while painting, for two reasons. Preparation runs inside the try block of paintStatisticalPlot, so a failure to read a minimum still ends as a message in place of the plot. The painting also then follows the scale that was actually prepared: null arrays mean plain values, filled arrays mean percentages. The arrays are assigned only after all ranges have been read, so they are never half filled.

A constant curve needs care, because its minimum equals its maximum and the division would be by zero. For a node that is 7 everywhere I return 50, a level line in the middle of the axis. I write the test as a negated greater-than, so that a range that is not a number takes the same path. Invalid points need nothing new, since a segment is still drawn only where hasValidValueAt accepts both ends.

A single curve gains nothing from the mode and would lose its real unit. The percent scale therefore applies only when at least two curves are drawn, which with the first node as X means at least three owners. I do not clear the flag when there are fewer, unlike useFirstNodeAsX, which is reset below two owners. Someone with two nodes who switches the first node to the x-axis and back should find the separate scaling still in force.

The menu follows the entry that is already there. The new item flips the instance flag, stores it as the class default, calls resetPlot and repaints. Its text names what choosing it will do, and it is disabled when fewer than two curves would be drawn. That count has to take useFirstNodeAsX into account; comparing the bare owner count would offer the item for two owners where only one is a curve.

The default is kept through the Settings object next to the existing useFirstNodeAsX entry, under a key of its own that falls back to false. A settings object without that key therefore gives today's plots, and no existing key changes its name or meaning. The frames that build a JTimeseries from a title, and the start-up and shut-down code that calls initialize and deinitialize, need no adjustment.

There is a price: in percent mode the axis no longer tells the actual values. That is why the mode is a choice and not an automatic reaction to differing units, and why the axis unit reads "% of range" rather than a bare percent sign. I use the default integer format for the axis, as the time axis already does. On a strongly zoomed axis its labels may be rounded, which I accept for a view meant for comparing shapes.

A test should pin the common scale first: owners with ranges 0 to 1000 and 0 to 2 still hand 0 and 1000 to the axis with the first owner's unit. With the mode on, the same owners should give 0 and 100, the percent unit, and equal heights for 500 and 1. Further cases are a constant node at 50, two owners with the first as X keeping the plain scale of the second, and a setting that survives deinitialize followed by initialize.

@@ -31,6 +31,9 @@
   * Each statistics owner is drawn as a curve of its data against the
   * time index. Optionally, the data of the first statistics owner give
   * the x-values of the curves of the remaining statistics owners.
+  * <p>
+  * The curves share a common y-axis by default. Optionally, each curve is
+  * scaled to its own range, and the y-axis shows percent of that range.
   * 
   * @see             TimeseriesUI
   * @see             StatisticsOwner
@@ -104,6 +107,28 @@
         USE_FIRST_NODE_AS_X = use;
     }
 
+
+    /** Class variable preserving user setting for scaling each curve to its
+      * own range.
+      */
+    private static boolean SCALE_CURVES = false;
+
+    /** Access class variable preserving user setting for scaling each curve to
+      * its own range when a JTimeserie object is created.
+      */
+    public static boolean GET_SCALE_CURVES()
+    {
+        return SCALE_CURVES;
+    }
+
+    /** Modify class variable preserving user setting for scaling each curve to
+      * its own range.
+      */
+    public static void SET_SCALE_CURVES(boolean scale)
+    {
+        SCALE_CURVES = scale;
+    }
+
     
     //------------------------//
     //-- Instance variables --//
@@ -126,6 +151,21 @@
     /** The preset x-axis range. The same for the maximum X-axis value.
       */
     protected double presetXMax = 0.0;
+
+    /** If true, each curve is scaled to its own range and the y-axis shows
+      * percent of that range. Has no effect when a single curve is drawn.
+      */
+    protected boolean scaleCurves = GET_SCALE_CURVES();
+
+    /** The minimum of each drawn statistics owner, indexed by owner, or null
+      * when the curves share a common y-axis.
+      */
+    private double[] curveMinimum = null;
+
+    /** The maximum of each drawn statistics owner, indexed by owner, or null
+      * when the curves share a common y-axis.
+      */
+    private double[] curveMaximum = null;
         
     //----------------------//
     //-- Instance Creator --//
@@ -224,6 +264,8 @@
             "com.zalrelio.statutils.JTimeseries.drawLegend", true));
         SET_USE_FIRST_NODE_AS_X(s.getProperty(
             "com.zalrelio.statutils.JTimeseries.useFirstNodeAsX", false));
+        SET_SCALE_CURVES(s.getProperty(
+            "com.zalrelio.statutils.JTimeseries.scaleCurves", false));
     }
 
     /** Write settings for this class to the supplied settings object.
@@ -236,6 +278,8 @@
             GET_DRAW_LEGEND());
         s.setProperty("com.zalrelio.statutils.JTimeseries.useFirstNodeAsX",
             GET_USE_FIRST_NODE_AS_X());
+        s.setProperty("com.zalrelio.statutils.JTimeseries.scaleCurves",
+            GET_SCALE_CURVES());
     }
     
     /** Add entry to {@link UIManager} for `TimeseriesUI'.
@@ -299,6 +343,8 @@
     //------------------------//
 
     private JMenuItem useFirstAsX;
+
+    private JMenuItem scaleEachCurve;
     
     /** Add menu items to the popup menu being used to display this plot.
       *
@@ -322,6 +368,21 @@
                     repaint();
                 }
             });
+
+        scaleEachCurve = new JMenuItem("Scale each curve to its own range");
+        m.add(scaleEachCurve);
+        scaleEachCurve.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    // Handled like the toggle above: instance flag, default for new plots, and
+                    // recomputation of the scales.
+                    scaleCurves = ! scaleCurves;
+                    SET_SCALE_CURVES(scaleCurves);
+                    resetPlot();
+                    repaint();
+                }
+            });
     }
 
     /** Update the menu items added by {@link #addItemsToPlotMenu} before the
@@ -342,6 +403,17 @@
         else
             useFirstAsX.setText(
                 "Use first node as X-axis");
+
+        // Separate scales are only meaningful with at least two drawn curves, and the first
+        // node is not drawn when it gives the x-values.
+        int curveCount = useFirstNodeAsX ? statOwnerCount - 1 : statOwnerCount;
+        scaleEachCurve.setEnabled(curveCount > 1);
+        if (scaleCurves && curveCount > 1)
+            scaleEachCurve.setText(
+                "Plot curves on a common scale");
+        else
+            scaleEachCurve.setText(
+                "Scale each curve to its own range");
     }
     
     //---------------------------------------//
@@ -478,12 +550,9 @@
             {                    
                 // First node represents x values
                 StatisticsOwner soX = getStatOwnerAt(0);
-                StatisticsOwner soY = getStatOwnerAt(1);
                 
                 setXFormat(soX.getFormat());
-                setYFormat(soY.getFormat());
                 setXAxisUnitStr(soX.getUnitString());
-                setYAxisUnitStr(soY.getUnitString());
                 
                 // A preset range from setPresetXScale replaces the data range of the x node.
                 if (usePresetXScale)
@@ -494,54 +563,101 @@
                 {
                     setAdjustedXScale(soX.getMinimum(), soX.getMaximum());
                 }
-                
-                // The y range spans every owner from index 1 on, since all of them are drawn
-                // against the first.
-                double mny, mxy, minY = soY.getMinimum(), maxY = soY.getMaximum();
-                if (cnt > 2)
-                {
-                    for (int i=2; i<cnt; i++)
-                    {
-                        mny = getStatOwnerAt(i).getMinimum();
-                        mxy = getStatOwnerAt(i).getMaximum();
-                        minY = mny < minY ? mny : minY;
-                        maxY = mxy > maxY ? mxy : maxY;
-                    }
-                }
-                
-                setAdjustedYScale(minY, maxY);
             }
             else
             {
                 // Vanilla plot
-                StatisticsOwner soY = getStatOwnerAt(0);
+                StatisticsOwner soFirst = getStatOwnerAt(0);
 
                 setXFormat(FormatUtils.getDefaultIntFormat());
-                setYFormat(soY.getFormat());
-
                 setXAxisUnitStr("Time");
-                setYAxisUnitStr(soY.getUnitString());
 
                 // In time mode x runs from 0 to the longest data size minus one; e.g. 50 points
                 // give 0 to 49.
-                double mxx, mny, mxy, minX = 0.0, maxX = soY.getDataSize() - 1.0, minY = soY.getMinimum(), maxY = soY.getMaximum();
-                if (cnt > 1)
+                double mxx, minX = 0.0, maxX = soFirst.getDataSize() - 1.0;
+                for (int i=1; i<cnt; i++)
                 {
-                    for (int i=1; i<cnt; i++)
-                    {
-                        mxx = getStatOwnerAt(i).getDataSize() - 1.0;
-                        mny = getStatOwnerAt(i).getMinimum();
-                        mxy = getStatOwnerAt(i).getMaximum();
-                        maxX = mxx > maxX ? mxx : maxX;
-                        minY = mny < minY ? mny : minY;
-                        maxY = mxy > maxY ? mxy : maxY;
-                    }
+                    mxx = getStatOwnerAt(i).getDataSize() - 1.0;
+                    maxX = mxx > maxX ? mxx : maxX;
                 }
                 setAdjustedXScale(minX, maxX);
-                setAdjustedYScale(minY, maxY);
             }
+
+            // With the first node as x, owner 0 is not drawn and has no part in the y-axis.
+            prepareYForCurves(useFirstNodeAsX ? 1 : 0, cnt);
             plotIsReady = true;
         }
+    }
+
+    /** Prepare the y-axis for the curves of the statistics owners from index
+      * firstCurveIndex on.
+      */
+    private void prepareYForCurves(int firstCurveIndex, int statOwnerCount)
+    {
+        // A single curve keeps its own unit and values. The flag is left alone, so it takes
+        // effect again as soon as there are more curves.
+        if (scaleCurves && statOwnerCount - firstCurveIndex > 1)
+            prepareSeparateYScales(firstCurveIndex, statOwnerCount);
+        else
+            prepareCommonYScale(firstCurveIndex, statOwnerCount);
+    }
+
+    /** Prepare a y-axis shared by all curves, showing the data values.
+      */
+    private void prepareCommonYScale(int firstCurveIndex, int statOwnerCount)
+    {
+        curveMinimum = null;
+        curveMaximum = null;
+
+        StatisticsOwner soY = getStatOwnerAt(firstCurveIndex);
+        setYFormat(soY.getFormat());
+        setYAxisUnitStr(soY.getUnitString());
+
+        // The y range spans every drawn owner, since all of them share the axis.
+        double mny, mxy, minY = soY.getMinimum(), maxY = soY.getMaximum();
+        for (int i=firstCurveIndex+1; i<statOwnerCount; i++)
+        {
+            mny = getStatOwnerAt(i).getMinimum();
+            mxy = getStatOwnerAt(i).getMaximum();
+            minY = mny < minY ? mny : minY;
+            maxY = mxy > maxY ? mxy : maxY;
+        }
+        setAdjustedYScale(minY, maxY);
+    }
+
+    /** Prepare a y-axis showing percent of the range of each curve.
+      */
+    private void prepareSeparateYScales(int firstCurveIndex, int statOwnerCount)
+    {
+        double[] minimum = new double[statOwnerCount];
+        double[] maximum = new double[statOwnerCount];
+        for (int i=firstCurveIndex; i<statOwnerCount; i++)
+        {
+            minimum[i] = getStatOwnerAt(i).getMinimum();
+            maximum[i] = getStatOwnerAt(i).getMaximum();
+        }
+        // Assigned only when all ranges have been read without failure.
+        curveMinimum = minimum;
+        curveMaximum = maximum;
+
+        setYFormat(FormatUtils.getDefaultIntFormat());
+        setYAxisUnitStr("% of range");
+        setAdjustedYScale(0.0, 100.0);
+    }
+
+    /** Get y-value of a curve at given data index, in the units of the y-axis.
+      */
+    private double getCurveYAt(int crv, int i)
+    {
+        double y = getStatOwnerAt(crv).getDataAt(i);
+        if (curveMinimum == null)
+            return y;
+
+        // A constant curve has no range to scale by and is placed in the middle.
+        double range = curveMaximum[crv] - curveMinimum[crv];
+        if (!(range > 0.0))
+            return 50.0;
+        return 100.0*(y - curveMinimum[crv])/range;
     }
 
 
@@ -656,7 +772,7 @@
             double x, y;
             int ix1, ix2, iy1, iy2;
             x = truncX(getXAt(0));
-            y = truncY(sy.getDataAt(0));
+            y = truncY(getCurveYAt(crv, 0));
             // Maps data to pixels with 0.5 added for rounding; e.g. x=5 in 0..10 on a rect at
             // x=10, width 100 gives 60. Y is flipped so larger values sit higher.
             ix1 = (int) Math.floor(0.5 + pRect.x + pRect.width*(x - minXValue)/(maxXValue - minXValue));
@@ -665,7 +781,7 @@
             for (int i=1; i<dataSize; i++)
             {
                 x = truncX(getXAt(i));
-                y = truncY(sy.getDataAt(i));
+                y = truncY(getCurveYAt(crv, i));
                 
                 ix2 = (int) Math.floor(0.5 + (double) pRect.x + pRect.width*(x - minXValue)/(maxXValue - minXValue));
                 iy2 = (int) Math.floor(0.5 + (double) pRect.y + pRect.height - pRect.height*(y - minYValue)/(maxYValue - minYValue));
